The rule for a complete customer address is written out separately in every validator of CustomerModel, and again in isChangeLV4AddressData. The copies differ in check order, and some compare the specific id with "-1" while isValidFullAddress does not, so it is hard to tell whether two validators really disagree. A future change to the address levels would have to be repeated in each of them. Please state the province, district and ward-or-street rule once and have the other checks rely on it. Every validator must keep its current result and error message for every input.

The same requirement appears seven times in this class: a province id, a district id, and either a ward id or a street id. Six validators contain it: isValidFullCustomer, isValidAddress, isValidAddress3LV, isValidAddressDeliverTime, isValidBbsAddress and isValidFullAddress. The seventh copy is the guard at the top of isChangeLV4AddressData. Each copy is correct today, but nothing ties them together, so a change to one of them can silently miss the others.

The copies are also not written alike, which is what makes them costly to read. Most test the street id before the ward id, while isValidFullAddress and isChangeLV4AddressData test the ward id first. isValidFullAddress checks the specific id before ward and street, and isValidBbsAddress checks it after them. None of this affects a result, because every failure in those methods returns false, but a reader has to work that out for each pair of methods.

The specific id check is the most misleading difference. isValidFullCustomer, isValidAddress and isValidBbsAddress use customerSpecificId.isNullOrEmpty() && customerSpecificId != "-1", whereas isValidFullAddress uses only customerSpecificId.isNullOrEmpty(). The longer form suggests that "-1" gets special treatment. It does not: when the id is null or empty, it is necessarily different from "-1", so the second operand is always true by the time it is evaluated. Both forms fail for null and "", and both pass for "-1" and any other non-empty id.

Once that comparison is understood, isValidBbsAddress and isValidFullAddress turn out to be the same predicate. Both need a first address, the province, district and ward-or-street ids, a non-empty specific id and a true result from isValidLocation. Both names have callers: PickAddressView asks isValidBbsAddress, while BBSEditDeliveryPointView and GOrderDeliverVH ask isValidFullAddress. I therefore keep both methods public and make one delegate to the other, so that the equivalence is stated in code.

The base rule already has a public name. isValidAddress3LV checks exactly the province, district and ward-or-street ids and nothing more. I make it the single place for those levels instead of adding a private helper that would duplicate it under another name. Its comment should say that the wider address checks build on it, because anyone who edits it later will affect all of them.

From there the validators form a short chain. isValidAddress adds the optional first address check and the specific id. isValidAddressDeliverTime adds only the first address. isValidBbsAddress is isValidAddress with isValidFull = true, followed by isValidLocation, and isValidFullAddress returns isValidBbsAddress. The calls only go from wider checks to narrower ones, so there is no cycle.

I considered a single configurable validator that takes flags for the first address, the specific id and the location. It would remove the repetition too, but every call would become a row of booleans, and the existing method names already describe the useful combinations. I also considered returning a list of missing levels, which would let callers show a more precise message. That changes what users see, and it is a separate decision from stating the rule once.

isValidFullCustomer needs a little more care because it returns a message instead of a Boolean. Its phone check comes first and yields ERROR_CUSTOMER_PHONE, so that must remain a separate early return. After it, the first address, the name and all the ids lead to the same ERROR_CUSTOMER message. Their relative order therefore cannot be observed, and one condition that combines the name check with isValidAddress(isValidFull = true) gives the same answer.

In the phone check, the two branches differ only in which PhoneUtils function they call. I can choose the result with an if expression on SharedPrefGChat.isShopType() and test it once. The preference is still read a single time, and each shop type still gets its own rule. The fully qualified references to OrderError and PhoneUtils can use their short names: the shop branch already calls PhoneUtils by its short name, and I expect the OrderError import to be there as well, since it is the same class that the qualified names point to.

Take a model with a phone number that passes the rule, a non-empty name, first address "12 A", province id "1", district id "2", no ward id, street id "7" and specific id "-1". Under the present lines, isValidFullCustomer passes the ward-or-street check because the street id is set, passes the specific id check because "-1" is not empty, and returns null. Under the new lines, isValidAddress3LV returns true because of the street id, isValidAddress returns true because the specific id is non-empty, and isValidFullCustomer again returns null.

Now change only the specific id to an empty string. Today isNullOrEmpty() is true and "" != "-1" is also true, so isValidAddress returns false and isValidFullCustomer returns the ERROR_CUSTOMER message. With the shared rule, isValidAddress3LV is still true, but !customerSpecificId.isNullOrEmpty() is false, so both methods give the same results as before. isValidAddress3LV and isValidAddressDeliverTime stay true in both cases, because neither looks at the specific id.

The isValidFull parameter is a nullable Boolean, and that has to survive. Only true makes the first address mandatory; false and null both skip it. I leave that first comparison in isValidAddress as it is and delegate only what follows. OrderDelivery calls isValidAddress(false), so an empty first address must still be accepted on that path. In isValidBbsAddress I pass isValidFull = true by name, so the mandatory first address is visible at the call.

isChangeLV4AddressData uses the rule as a precondition and not as its answer. If the receiver lacks a province, a district or both lower ids, it returns false whatever the other customer contains. Replacing the guard with a call to isValidAddress3LV keeps that. The comparison of specific, ward and street ids with the other customer follows unchanged, and it still applies only to the receiver's completeness.

Tests should fix the results rather than the structure. For each validator I would start from a complete model and clear one field at a time: first address, province, district, ward and street separately and together, and specific id as null, "" and "-1". A further check should assert that isValidBbsAddress and isValidFullAddress agree for all of those models, with and without coordinates. For isValidFullCustomer, a model with both a bad phone number and a missing district should still return the phone message, for both shop types. For isValidAddress, null should behave like false.

@@ -212,37 +212,17 @@
     // types use the general phone rule. Every later failure maps to the same ERROR_CUSTOMER
     // message, so a missing name and a missing district cannot be told apart from the result.
     fun isValidFullCustomer(): String? {
-        if (SharedPrefGChat.isShopType()) {
-            if (!PhoneUtils.isValidPhoneCustomerScreenCreateOrder(
-                    customerTel
-                )
-            ) return com.bradenex.orderprocess.neworderv3.constant.OrderError
-                .fromException(
-                    com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER_PHONE
-                )
+        val isValidPhone = if (SharedPrefGChat.isShopType()) {
+            PhoneUtils.isValidPhoneCustomerScreenCreateOrder(customerTel)
         } else {
-            if (!com.bradenex.orderprocess.common.PhoneUtils.isValidPhoneNumber(customerTel)) return com.bradenex.orderprocess.neworderv3.constant.OrderError
-                .fromException(
-                    com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER_PHONE
-                )
-        }
-
-        if (customerFirstAddress.isNullOrEmpty()) return com.bradenex.orderprocess.neworderv3.constant.OrderError
-            .fromException(com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER)
-        if (customerProvinceId.isNullOrEmpty()) return com.bradenex.orderprocess.neworderv3.constant.OrderError
-            .fromException(com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER)
-        if (customerFullName.isNullOrEmpty()) return com.bradenex.orderprocess.neworderv3.constant.OrderError
-            .fromException(com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER)
-        if (customerDistrictId.isNullOrEmpty()) return com.bradenex.orderprocess.neworderv3.constant.OrderError
-            .fromException(com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER)
-
-        // Either a street id or a ward id is enough; the check fails only when both are missing.
-        if (customerStreetId.isNullOrEmpty() && customerWardId.isNullOrEmpty()) return com.bradenex.orderprocess.neworderv3.constant.OrderError
-            .fromException(com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER)
-
-        // Fails when the specific id is null or empty; any non-empty value, "-1" included, passes.
-        if (customerSpecificId.isNullOrEmpty() && customerSpecificId != "-1") return com.bradenex.orderprocess.neworderv3.constant.OrderError
-            .fromException(com.bradenex.orderprocess.neworderv3.constant.OrderError.ERROR_CUSTOMER)
+            PhoneUtils.isValidPhoneNumber(customerTel)
+        }
+        if (!isValidPhone) return OrderError.fromException(OrderError.ERROR_CUSTOMER_PHONE)
+
+        // The name and every address part share one message, so their order does not matter.
+        if (customerFullName.isNullOrEmpty() || !isValidAddress(isValidFull = true)) {
+            return OrderError.fromException(OrderError.ERROR_CUSTOMER)
+        }
         return null
     }
 
@@ -259,53 +239,30 @@
     // district, ward-or-street and specific id checks still apply.
     fun isValidAddress(isValidFull: Boolean? = true): Boolean {
         if (isValidFull == true && customerFirstAddress.isNullOrEmpty()) return false
-        if (customerProvinceId.isNullOrEmpty()) return false
-        if (customerDistrictId.isNullOrEmpty()) return false
-
-        if (customerStreetId.isNullOrEmpty() && customerWardId.isNullOrEmpty()) return false
-
-        if (customerSpecificId.isNullOrEmpty() && customerSpecificId != "-1") return false
-
-        return true
+
+        // Any non-empty specific id passes, "-1" included.
+        return isValidAddress3LV() && !customerSpecificId.isNullOrEmpty()
     }
 
     // Checks only the three top levels (province, district, and ward or street ids); the first
-    // address and specific id are not required.
+    // address and specific id are not required. The wider address checks all build on this one, so
+    // a change to these levels belongs here.
     fun isValidAddress3LV(): Boolean {
         if (customerProvinceId.isNullOrEmpty()) return false
         if (customerDistrictId.isNullOrEmpty()) return false
 
-        if (customerStreetId.isNullOrEmpty() && customerWardId.isNullOrEmpty()) return false
-
-
-        return true
+        // Either a street id or a ward id is enough; the check fails only when both are missing.
+        return !customerStreetId.isNullOrEmpty() || !customerWardId.isNullOrEmpty()
     }
 
     // Same as isValidAddress3LV plus a non-empty first address, still without requiring the
     // specific id.
-    fun isValidAddressDeliverTime(): Boolean {
-        if (customerFirstAddress.isNullOrEmpty()) return false
-        if (customerProvinceId.isNullOrEmpty()) return false
-        if (customerDistrictId.isNullOrEmpty()) return false
-
-        if (customerStreetId.isNullOrEmpty() && customerWardId.isNullOrEmpty()) return false
-
-        return true
-    }
+    fun isValidAddressDeliverTime(): Boolean =
+        !customerFirstAddress.isNullOrEmpty() && isValidAddress3LV()
 
     // This check also requires coordinates, through isValidLocation.
     fun isValidBbsAddress(): Boolean {
-        // Same checks as isValidAddress with the first address required, then coordinates. Every
-        // failure simply returns false, so reordering the checks would not change the result.
-        if (customerFirstAddress.isNullOrEmpty()) return false
-        if (customerProvinceId.isNullOrEmpty()) return false
-        if (customerDistrictId.isNullOrEmpty()) return false
-
-        if (customerStreetId.isNullOrEmpty() && customerWardId.isNullOrEmpty()) return false
-
-        if (customerSpecificId.isNullOrEmpty() && customerSpecificId != "-1") return false
-        if (!isValidLocation()) return false
-        return true
+        return isValidAddress(isValidFull = true) && isValidLocation()
     }
 
     // Both the office id and the office name must be non-empty. isValidate and
@@ -330,10 +287,7 @@
     // street id differs from customer's. Province and district ids are not compared, and null on
     // both sides counts as equal.
     fun isChangeLV4AddressData(customer: CustomerModel): Boolean {
-        if (customerProvinceId.isNullOrEmpty()) return false
-        if (customerDistrictId.isNullOrEmpty()) return false
-
-        if (customerWardId.isNullOrEmpty() && customerStreetId.isNullOrEmpty()) return false
+        if (!isValidAddress3LV()) return false
         return customerSpecificId != customer.customerSpecificId || customerWardId != customer.customerWardId || customerStreetId != customer.customerStreetId
     }
 
@@ -421,19 +375,8 @@
             + customerCornerLat.hashCode() + customerCornerLng.hashCode())
 
     // Requires the first address, province, district, specific id, ward or street id, and non-zero
-    // coordinates from isValidLocation.
-    fun isValidFullAddress(): Boolean {
-        if (customerFirstAddress.isNullOrEmpty()) return false
-        if (customerProvinceId.isNullOrEmpty()) return false
-        if (customerDistrictId.isNullOrEmpty()) return false
-
-        if (customerSpecificId.isNullOrEmpty()) return false
-
-        if (customerWardId.isNullOrEmpty() && customerStreetId.isNullOrEmpty()) return false
-
-        if (!isValidLocation()) return false
-        return true
-    }
+    // coordinates from isValidLocation, which is exactly what isValidBbsAddress requires.
+    fun isValidFullAddress(): Boolean = isValidBbsAddress()
 
     private fun validateTel(): Boolean {
         // The non-null assertion relies on the null check earlier in the same expression.
